The carport grid only works inside CarportManagActivity. Its taps on the lock image and the rent-message text cast the supplied activity to that class, so any other screen that shows the same grid crashes on the first tap that counts. A screen should be able to supply its own handling for locking, for publishing a carport, and for opening long-rent and short-rent details, and receive the tapped carport. Which taps count must stay as it is. Screens that supply nothing, or withdraw their handling, must get today's CarportManagActivity behaviour.

The grid adapter accepts a plain Activity, but the two click handlers in getView treat it as something narrower. Both cast it to CarportManagActivity and call carLock, goActivity, goRentMsgActivity or goShortRentMsgActivity on it. The field type promises that any activity will do, while the header comment has to warn that it must be that one class. That gap between the signature and the real requirement is what I want to close.

The failure is also late. Nothing in the constructor contract or the field checks the class, so a different activity can build the adapter without complaint. The ClassCastException only appears when somebody taps a lock image that qualifies, or a rent-message text whose mode and rent_type lead to a screen. A developer reusing the grid could easily miss that until the feature is in use.

Take a carport with isrent "0", in_car "A123", car_lock "0" and num_id "7". A tap on its lock image passes the test today, because in_car is non-empty and the mode is "0", and the handler calls carLock with "0", "A123" and "7". If the activity is CarportManagActivity, that works. If it is any other activity, the cast throws before carLock is reached, and the screen has no way to step in.

The handlers really do two jobs: they decide whether a tap counts and what it means, and they carry out the result. The first job belongs here, since it depends on isrent, in_car and rent_type, which are the carport's own codes. The second belongs to the screen. So I keep the decisions in getView and send the outcome to an OnCarportActionListener with one method for each of the four outcomes: lock, publish, long rent and short rent.

The simplest alternative would be a general click callback that hands over the position and the tapped view. I reject it because every screen would then have to repeat the rules about modes "0" and "3" and about rent_type "1" and "2", and those copies would drift. Another option is to have the activity itself implement an interface and cast to that. It would move the cast rather than remove the late failure, and it would also require a change to CarportManagActivity, which this feature does not need.

Existing use has to carry on untouched. CarportAdapter builds this adapter by passing its activity as the first argument, and that call should compile and behave as it does now. So the constructor stays as it is, the listener arrives through a setter, and the field starts out with a default implementation, ManageActivityActions, which makes the same four calls on CarportManagActivity with the same arguments.

The default keeps the cast inside each method instead of doing it once when the adapter is created. That matters for the new use. A screen of another class builds the adapter first and sets its listener afterwards, so an eager cast would throw before the setter could run. With the cast left until the tap, such a screen never reaches it once its listener is in place. One that forgets to set a listener still fails on the tap, exactly as today, and the header comment says so.

Each method receives the whole CarportsDetailsBean rather than a selection of fields. The lock action needs car_lock, in_car and num_id, while the other three need only num_id in the default case. Another screen may well want the name or the status too, and passing the bean saves widening the interface later. It also means the interface says nothing about the types of the individual fields.

For the same example carport under the new code, the test on in_car and isrent gives the same answer, and onLockClick is called with that bean. With no listener set, the default calls carLock with "0", "A123" and "7", as before. With a listener set, only that listener hears about the tap and the activity is never cast. Change in_car to an empty string and neither path does anything, in both versions.

For the rent-message text, take isrent "2", rent_type "2" and num_id "9". Today the handler skips the mode "3" case, skips rent_type "1" and calls goShortRentMsgActivity with "9". In the new version it reaches onShortRentClick, whose default makes that same call. A rent_type of "5" still falls through both comparisons and does nothing. A null rent_type outside mode "3" still throws, because equals is still called on it; I keep that requirement in the comment rather than quietly altering it here.

Mode "3" deserves care because it does not look at rent_type at all. It goes to goActivity with true, which according to the comment beside it opens the page for publishing a carport, as for an unrented one. I name that outcome onPublishClick and keep the true argument inside the default, since it is a detail of CarportManagActivity's method and would mean nothing to another screen.

Timing is the other thing to preserve. The handlers look up list.get(pos) when the tap happens, not when the cell is bound, so a tap after setList acts on the list held at that moment. I keep the lookup inside onClick, only storing the result in a local so the condition reads more easily. The listener field is likewise read at the tap, so a screen can set or change its listener after cells are bound, with no need for notifyDataSetChanged.

The setter needs an answer for null. Storing null would turn the next tap that counts into a NullPointerException, and guarding each call would make taps vanish silently. Treating null as a return to the default is clearer: a screen can withdraw its handling and get the CarportManagActivity behaviour back. One limit remains. The row adapter keeps a grid adapter in each row's holder, and each new grid adapter starts with the default, so a different screen that reuses those rows would need its listener passed to every one of them. That is a follow-up for the row adapter, not something to settle here.

A test should use a recording listener with an activity that is not CarportManagActivity, and check that a lock tap delivers the right bean for modes "0" and "3" and nothing for mode "1" or an empty in_car. It should check that mode "3" reaches the publish action whatever rent_type says, and that rent_type "1" and "2" reach their own actions in mode "2". It should then clear the listener with null, using CarportManagActivity or a subclass that records calls, and confirm that carLock receives car_lock, in_car and num_id in that order. Setting a listener after getView has returned and tapping the same cell would pin down the lookup at tap time.

@@ -3,8 +3,9 @@
  * Each cell shows the carport name, the car in it or a rent label, and lock, line and car images.
  * isrent picks the rental mode. For modes "0" and "3", the status and car_lock codes further
  * choose between idle, occupied-unlocked and occupied-locked visuals. Taps on the lock image and
- * the rent-message text call back into CarportManagActivity to lock or to open detail screens, so
- * the activity passed in must be that class.
+ * the rent-message text go to an OnCarportActionListener. Unless a screen sets its own, they call
+ * CarportManagActivity to lock or to open detail screens, and the activity passed in must then be
+ * that class.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<CarportsDetailsBean> list = new ArrayList<CarportsDetailsBean>();
     private Activity activity;
+    /**
+     * Receives the taps that count. Never null. It is read at tap time, so a new listener also
+     * serves cells that are already bound.
+     */
+    private OnCarportActionListener actionListener = new ManageActivityActions();
 
     public CarportGridAdapter(Activity activity,
                               ArrayList<CarportsDetailsBean> originList) {
@@ -191,16 +197,12 @@
             @Override
             public void onClick(View arg0) {
                 // Locking is offered only when a car is present (in_car non-null and non-empty)
-                // and the mode is "0" or "3"; other taps are ignored. The current car_lock, in_car
-                // and num_id are passed to carLock unchanged.
-                if (list.get(pos).getIn_car() != null
-                        && list.get(pos).getIn_car().length() > 0 && (list
-                        .get(pos).getIsrent().equals("0") || list.get(pos)
-                        .getIsrent().equals("3"))) {
-                    ((CarportManagActivity) activity).carLock(
-                            list.get(pos).getCar_lock(),
-                            list.get(pos).getIn_car(),
-                            list.get(pos).getNum_id());
+                // and the mode is "0" or "3"; other taps are ignored.
+                CarportsDetailsBean carport = list.get(pos);
+                if (carport.getIn_car() != null && carport.getIn_car().length() > 0
+                        && (carport.getIsrent().equals("0")
+                        || carport.getIsrent().equals("3"))) {
+                    actionListener.onLockClick(carport);
                 }
             }
         });
@@ -209,22 +211,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Mode "3" opens the same screen as an unrented carport, through goActivity with
-                // true. Other modes pick the screen by rent_type, which must be non-null here. "1"
-                // goes to goRentMsgActivity, "2" to goShortRentMsgActivity, and any other value
+                // Mode "3" is a publish tap, as for an unrented carport. Other modes pick the
+                // action by rent_type, which must be non-null here; any value but "1" and "2"
                 // does nothing.
-                if (list.get(pos).getIsrent().equals("3")) {//待出租:点击 会跳转到发布车位页面 跟点击未出租一样
-                    ((CarportManagActivity) activity).goActivity(list.get(pos)
-                            .getNum_id(), true);
-                } else {
-                    if (list.get(pos).getRent_type().equals("1")) {//1长租,2短租
-                        ((CarportManagActivity) activity)
-                                .goRentMsgActivity(list.get(pos).getNum_id());
-                    } else if (list.get(pos).getRent_type().equals("2")) {
-                        ((CarportManagActivity) activity)
-                                .goShortRentMsgActivity(list.get(pos)
-                                        .getNum_id());
-                    }
+                CarportsDetailsBean carport = list.get(pos);
+                if (carport.getIsrent().equals("3")) {//待出租:点击 会跳转到发布车位页面 跟点击未出租一样
+                    actionListener.onPublishClick(carport);
+                } else if (carport.getRent_type().equals("1")) {//1长租,2短租
+                    actionListener.onLongRentClick(carport);
+                } else if (carport.getRent_type().equals("2")) {
+                    actionListener.onShortRentClick(carport);
                 }
             }
         });
@@ -244,6 +240,48 @@
         ImageView carImv;
     }
 
+    /**
+     * Carries out the taps on a cell. The adapter decides which taps count and what they mean;
+     * each method gets the carport of the tapped cell.
+     */
+    public interface OnCarportActionListener {
+        void onLockClick(CarportsDetailsBean carport);
+
+        void onPublishClick(CarportsDetailsBean carport);
+
+        void onLongRentClick(CarportsDetailsBean carport);
+
+        void onShortRentClick(CarportsDetailsBean carport);
+    }
+
+    /**
+     * The default actions. The activity is cast only on a tap, so a screen of another class can
+     * build the adapter and then set its own listener.
+     */
+    private class ManageActivityActions implements OnCarportActionListener {
+
+        @Override
+        public void onLockClick(CarportsDetailsBean carport) {
+            ((CarportManagActivity) activity).carLock(carport.getCar_lock(),
+                    carport.getIn_car(), carport.getNum_id());
+        }
+
+        @Override
+        public void onPublishClick(CarportsDetailsBean carport) {
+            ((CarportManagActivity) activity).goActivity(carport.getNum_id(), true);
+        }
+
+        @Override
+        public void onLongRentClick(CarportsDetailsBean carport) {
+            ((CarportManagActivity) activity).goRentMsgActivity(carport.getNum_id());
+        }
+
+        @Override
+        public void onShortRentClick(CarportsDetailsBean carport) {
+            ((CarportManagActivity) activity).goShortRentMsgActivity(carport.getNum_id());
+        }
+    }
+
     public ArrayList<CarportsDetailsBean> getList() {
         return list;
     }
@@ -252,4 +290,11 @@
         this.list = list;
     }
 
+    /**
+     * Sets who carries out the taps; null goes back to calling CarportManagActivity.
+     */
+    public void setOnCarportActionListener(OnCarportActionListener listener) {
+        this.actionListener = listener != null ? listener : new ManageActivityActions();
+    }
+
 }
